The keyboard height provider only begins measuring if start() is called after the activity's window is attached. If it is called earlier, for example from onCreate, it silently does nothing. The popup is never shown, and the observer never hears about the keyboard. It should also be possible to call start() before the window exists and still have the measuring popup appear once the window is ready. A close() that comes before that moment must prevent the popup from appearing later. Calling start() again after close() should report heights fresh rather than compare against a stale value.

Today start() looks up the activity's content view and calls showAtLocation only when the popup is not already showing and vParent.getWindowToken() is non-null. When the token is null it falls through without doing anything and without remembering that it was asked. The comment above it pushes the burden onto the caller ("call once the activity's window is attached"). The natural place to wire this up is onCreate, right after constructing the provider and setting the observer. That is probably where at least some callers do it, and there the window token is still null. In that situation the popup never appears, so the global layout listener on m_vPopup never runs HandleLayout. The observer then gets no keyboard heights at all, and nothing signals the failure.

Take an example: onCreate builds the provider, calls start(), then setKeyboardHeightObserver(this). Under the present lines start() sees a null token and returns. The user taps a text field, the keyboard opens, and onKeyboardHeightChanged is never called. Under the new lines the same start() call queues the show on the content view. After the window's first traversal the popup is shown, the keyboard opening triggers a layout pass, and HandleLayout reports the height as before.

To defer, I use View.post on the content view and keep the Runnable in a field. When a view is not yet attached, post queues the runnable and runs it once the view hierarchy is attached and traversing, which is exactly the moment a token exists. An OnAttachStateChangeListener would also work. But showing a popup from inside the attach dispatch is earlier than I would like, and it needs explicit unregistration. A Handler posted from start() gives no guarantee that attachment has happened. Polling is not worth considering. The posted runnable clears the pending field first. It then re-checks isShowing(), that the activity is not finishing, and that the token is now non-null before calling showAtLocation. A late run during teardown therefore does not try to add a window for a dying activity.

Keeping the pending runnable in a field also lets start() become idempotent before attachment. A second start() while one is queued returns early instead of queuing a second show. The existing isShowing() guard still covers the already-attached case, and the immediate path is unchanged: a token-bearing start() shows the popup synchronously just as it does now.

close() has to change too. Once the show can be deferred, close() may run before the queued runnable. Today close() only drops the observer and calls dismiss(), which is harmless on a popup that was never shown. But the queued runnable would later show the popup anyway, leaving an orphaned window attached to an activity that believes the provider is closed. So close() removes the pending runnable from the content view's queue, which is probably the same queue post used even before attachment, and clears the field.

While in close() I also reset m_iKeyboardHeight to 0. HandleLayout only notifies when the measured height differs from the stored one. Suppose the provider is closed with the keyboard open, say 700, and later started again with the keyboard still at 700. The first measurement after the restart would then be swallowed, and the observer would never learn the current height. After the reset, the first measurement of 700 differs from 0 and is reported. A hidden keyboard on restart measures 0 and correctly produces no callback. This matches the state a freshly constructed provider starts in.

The comment on start() becomes false, so I rewrite it to say the method may be called before the window is attached and that the popup then appears once the window is ready. Nothing public changes shape: start(), close() and setKeyboardHeightObserver keep their signatures. A caller that already calls start() after attachment sees identical behaviour.

A test should pin down four cases. A start() before attachment leads to isShowing() being true after the first layout. A start() followed by close() before attachment never shows the popup. Two start() calls before attachment show it once. A close/start cycle with an unchanged, non-zero keyboard height still delivers one onKeyboardHeightChanged to the new observer.

@@ -19,6 +19,7 @@
     private View m_vPopup;
     private IKeyboardHeightObserver m_IObserver = null;
     private int m_iKeyboardHeight = 0;
+    private Runnable m_PendingStart = null;
 
     public CKeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -38,15 +39,36 @@
         });
     }
 
-    // call once the activity's window is attached
+    // may be called before the activity's window is attached (e.g. from onCreate);
+    // the popup is then shown as soon as the window is ready
     public void start() {
-        View vParent = m_activity.findViewById(android.R.id.content);
-        if (!isShowing() && vParent.getWindowToken() != null)
+        if (isShowing() || m_PendingStart != null)
+            return;
+        final View vParent = m_activity.findViewById(android.R.id.content);
+        if (vParent.getWindowToken() != null) {
             showAtLocation(vParent, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        m_PendingStart = new Runnable() {
+            @Override
+            public void run() {
+                m_PendingStart = null;
+                if (!isShowing() && !m_activity.isFinishing() && vParent.getWindowToken() != null)
+                    showAtLocation(vParent, Gravity.NO_GRAVITY, 0, 0);
+            }
+        };
+        vParent.post(m_PendingStart);
     }
 
     public void close() {
+        if (m_PendingStart != null) {
+            View vParent = m_activity.findViewById(android.R.id.content);
+            if (vParent != null)
+                vParent.removeCallbacks(m_PendingStart);
+            m_PendingStart = null;
+        }
         m_IObserver = null;
+        m_iKeyboardHeight = 0;
         dismiss();
     }
 
